Tapping the confirm button on the reset-password page more than once sends the same reset request again while the first one is still pending. The button should stay unusable until a reply arrives, and become usable again if the reset fails.

When both inputs pass the length and match checks, onClick calls model.resetPwd with the phone, markNum and new password. The button stays enabled the whole time. A second tap before the reply sends the identical request again. The observer on getResetPwdLiveData then runs once per reply. That can mean two success toasts and a finish() on a page that is already finishing, or a failure toast after the reset has in fact succeeded. Nothing on this page tracks that a request is pending.

The simplest signal is the state of the confirm button itself. I disable it right before model.resetPwd and enable it again when a reply shows the page is still needed. I do not add a boolean "in flight" flag and check it in onClick, because a disabled button also tells the user that something is happening, and Android simply stops delivering clicks to it. A small setConfirmEnabled helper looks the button up with findViewById(R.id.btn_confirm), the same id already passed to addClick. It avoids relying on a generated binding field name I have not seen used here.

The button must come back in every path where the page stays open. A status other than 0 still shows response.getToastMsg() and now also re-enables the button. A null response is still ignored without a toast, but it re-enables the button too, so a failed request does not leave the user stuck. The comment there needs updating to say so. On status 0 the page finishes, so the button stays disabled. Validation failures return before the button is touched, so it remains enabled for another try. A test should check that the button is disabled after a valid tap, enabled again after a non-zero status or a null value, and that a second tap while pending sends no second request.

For example, take "abcdef" typed twice and tapped twice quickly. Today resetPwd runs twice. With the change it runs once, and the second tap lands on a disabled button. If the server answers with status 1, the toast text is shown as before and the button is tappable again.

@@ -58,14 +58,17 @@
         model.getResetPwdLiveData().observe(this, new Observer<ResetPwdResponse>() {
             @Override
             public void onChanged(@Nullable ResetPwdResponse response) {
-                // Null is ignored without a toast, so the page stays open.
+                // Null is ignored without a toast, so the page stays open; the confirm button is
+                // enabled again so the user can retry.
                 if (response == null) {
+                    setConfirmEnabled(true);
                     return;
                 }
                 if (response.getStatus() == 0) {
                     ToolsUtil.showToast("密码设置成功");
                     finish();
                 } else {
+                    setConfirmEnabled(true);
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
@@ -94,7 +97,16 @@
             }
             // The extras are read at click time. If the page was opened without openActivity, both
             // may be null and are sent as they are.
+            // The button stays disabled until a reply arrives, so repeated taps send one request.
+            setConfirmEnabled(false);
             model.resetPwd(getIntent().getStringExtra(PHONE), getIntent().getStringExtra(MARK_NUM), pwd);
         }
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
 }
